The search and nab request types always take their base URLs from the app configuration, so neither can be sent to a staging or local stub server without replacing the whole configuration. Let whoever builds the service redirect each one independently. Existing construction must behave as before.

For request type 0x11040000, configureRetrofit passes cloudAppApiConfigManager.searchUrl to setBaseUrl, and for 0x11100000 it passes cloudAppApiConfigManager.nabUrl. Nothing in the constructor other than that AppConfig can influence either choice. The same AppConfig instance also goes to TaggingBuildService, so supplying a doctored AppConfig just to move one route means handing that object to the parent as well. That is a wide intervention for a narrow need.

I add two optional constructor parameters, searchUrlOverride and nabUrlOverride, both null by default, and each branch falls back to AppConfig when its override is null. A single map from request type to URL would look more general, but codes that go to the else branch are configured by super, so map entries for them would be silently ignored. Two named parameters state exactly what can be redirected. The converters stay tied to their routes, because a stub server should still speak the same JSON.

AuthServicesFactory constructs this class from Java, where Kotlin default arguments are not available by themselves. I therefore mark the constructor with @JvmOverloads and put the new parameters last, which keeps the eight-argument constructor. Only null means "not overridden": an empty string is passed on as given, and I prefer that to hiding a wrong setting. RetrofitProvider probably hands the URL to Retrofit, so an override should have the same form as the value it replaces, including any trailing slash. The class comment says so.

Suppose AppConfig holds S as searchUrl and N as nabUrl, and the caller wants search to go to T. Today 0x11040000 gets S, whatever the caller wants. With searchUrlOverride set to T, it gets T, while 0x11100000 still gets N. With neither override, the two codes get S and N as they do now. A test should pin down these cases plus the mirrored one for nabUrlOverride, and check that each route keeps its own converter factory.

@@ -34,8 +34,13 @@
 /**
  * taggingGsonConverterFactory is both kept here and passed to the parent, so both layers use the
  * same instance. nabVoxGsonConverterFactory is held only by this class.
+ *
+ * searchUrlOverride and nabUrlOverride replace the AppConfig base URL of 0x11040000 and 0x11100000
+ * respectively, for example to reach a staging or stub server. Null, the default, keeps the
+ * AppConfig URL. An override must have the same form as the URL it replaces, including any
+ * trailing slash. The overrides are not passed to the parent, so they affect no other code.
  */
-class DvBuildService2(
+class DvBuildService2 @JvmOverloads constructor(
     log: NetworkLogger,
     context: Context,
     private val cloudAppApiConfigManager: AppConfig,
@@ -44,6 +49,8 @@
     dvGsonConverterFactory: GsonConverterFactory,
     private val nabVoxGsonConverterFactory: GsonConverterFactory,
     private val taggingGsonConverterFactory: GsonConverterFactory,
+    private val searchUrlOverride: String? = null,
+    private val nabUrlOverride: String? = null,
 ) : TaggingBuildService(log, context, cloudAppApiConfigManager, featureManagerProvider, atpAuthenticationManager, dvGsonConverterFactory, taggingGsonConverterFactory) {
 
     override fun configureRetrofit(requestType: Int, retrofitBuilder: RetrofitProvider) {
@@ -51,14 +58,15 @@
             // This search route reuses the tagging Gson converter, not the nabVox one.
             0x11040000 -> {
                 retrofitBuilder.run {
-                    setBaseUrl(cloudAppApiConfigManager.searchUrl)
+                    // An override changes only the URL, the converter stays the same.
+                    setBaseUrl(searchUrlOverride ?: cloudAppApiConfigManager.searchUrl)
                     addConverterFactory(taggingGsonConverterFactory)
                 }
             }
             // This is the only code that uses the nabVox converter.
             0x11100000 -> {
                 retrofitBuilder.run {
-                    setBaseUrl(cloudAppApiConfigManager.nabUrl)
+                    setBaseUrl(nabUrlOverride ?: cloudAppApiConfigManager.nabUrl)
                     addConverterFactory(nabVoxGsonConverterFactory)
                 }
             }
